When the issue type sheet is opened a second time, the search box still holds the text from last time while the list underneath shows every issue type. Reloading the data while the sheet is open breaks the match in the same way. The previous choice also lingers: closing the reopened sheet without tapping anything still reports the earlier issue type as selected. Every new opening should start with an empty search and no selection, and a reload of an open sheet should keep the list filtered by the text the user has typed.

The sheet is meant to be opened more than once. showDialogWithData reloads on every call and checks isShowing before calling show, so it clearly expects to run on a dialog that has been shown before, and even on one that is still open. What I need to check is which state survives from one call to the next, and whether the surviving pieces still agree with each other.

They do not. fetchPrepareData assigns a new SectionedRecyclerViewAdapter filled with new sections, so any filtering done on the old sections goes away with them. The search box, however, belongs to mBinding and is never touched by the reload, so its text stays. The only place that passes text to the sections is onQueryTextChange, and that runs when the text changes, not when the sections do. After a reload the box therefore says one thing and the list says another, until the user happens to edit the text.

The second leftover is mSelectedValue. itemSelected stores the tapped issue type and dismisses the sheet, and getmSelectedValue hands it out. Nothing in showDialogWithData or fetchPrepareData puts it back to null. If the sheet is opened again and closed by a tap outside or the back button, the getter returns the choice from the earlier showing, and code that reads it on dismissal cannot tell that from a fresh tap. On the very first showing a cancelled sheet gives null, so the same user action gives two different answers depending on history.

An example makes both visible. Say there are two categories, Electrical with "Loose wiring" and Plumbing with "Leaking pipe", and the user types "leak" and taps "Leaking pipe". Today a second showDialogWithData presents a box still reading "leak" above both headers and both rows, assuming the sections start out unfiltered. If the user backs out, getmSelectedValue still returns "Leaking pipe". With the new behaviour the second showing has an empty box above both categories, and backing out leaves getmSelectedValue at null.

The other case is a reload while the sheet is up. With "leak" typed and the sheet open, a call to showDialogWithData today swaps in unfiltered sections, so "Loose wiring" reappears under a box that still says "leak". Here clearing the box would be the wrong cure, because the user is in the middle of a search and should not lose what they typed. The reload has to apply "leak" to the new sections, which leaves only "Leaking pipe", provided the sections match by substring as they probably do.

So there are two situations with two different answers, and isShowing is what separates them. I read it once at the top of showDialogWithData into newShowing, use it to decide whether to clear the leftovers, and use the same value to decide whether to call show. Reading it once also makes it plain that both decisions concern the same moment.

For a new showing I gather the clearing in startNewShowing. It sets mSelectedValue to null and empties the search box through setQuery with submit set to false. Setting the query would normally call back into onQueryTextChange, and at that moment mSectionAdapter is either the one about to be thrown away or, on the first call, still null. I therefore take the listener off while the box is emptied and set it back straight afterwards. That avoids pointless filtering of old sections and keeps the first showing safe whatever the box contains.

For a reload I apply the current query inside fetchPrepareData, after the sections are added and before the adapter is given to the recycler view. Doing it at that point means the list never appears unfiltered for a moment, and no notifyDataSetChanged is needed, since nothing is displaying the new adapter yet. I skip the step when the query is empty: new sections already hold everything, and I would rather not depend on what filter does with empty text in a place where it is not called today.

The loop that passes text to each FilterableSection now has two users, so it moves into filterSections, and onQueryTextChange becomes that call followed by the same refresh and the same return value. Typing in an open sheet should behave exactly as it does now. I leave the refresh out of filterSections because only the typing path needs it.

I consider clearing things when the sheet closes instead, from a dismiss listener or inside itemSelected. That would be wrong for the selection, because the caller needs to read it after the sheet has closed, and a dismiss listener registered here could be replaced by one the caller sets. Clearing at the start of the next showing leaves the choice readable for the whole time between two showings, which is the period that matters.

I also think about keeping the old adapter and only refreshing its contents, so that the filter would survive by itself. That would still need the sections to accept new data, would have to deal with categories that appear or vanish between calls, and would do nothing about a new showing inheriting an old search. Building a fresh adapter each time is simple, and the missing part is only bringing it in line with the box.

One effect deserves attention from callers: after a cancelled reopening, getmSelectedValue now returns null rather than the earlier choice. Code that treats the dialog as the long-term store for the selection would notice, and that still has to be checked. Code that reads the value on dismissal probably handles null already, since a cancelled first showing produces it today. I state the lifetime of the value in the comments on the getter and on itemSelected, and the comments on the reload and on showDialogWithData need to describe the new rules as well.

A test should pin down four things. Reopening after a search gives an empty box and all rows. Reopening and dismissing without a tap gives null, while a tap followed by a dismissal still gives the tapped issue type. A reload during an open search keeps both the text and the filtered rows. Finally, the first showDialogWithData on a fresh dialog works with no adapter in place beforehand, which covers the moment when the listener is detached.

@@ -5,6 +5,10 @@
  * its selection callback, and all of them go into a new sectioned adapter. Search text goes to
  * every section, and each one filters its own rows and hides itself when none match. A tapped row
  * reaches itemSelected, which stores the issue type and dismisses the sheet.
+ *
+ * The same dialog can be shown again after it has closed. Every new showing starts with an empty
+ * search box and no stored issue type. A reload while the sheet is open keeps the search text and
+ * applies it to the new sections.
  */
 package com.lanrabex.superwise.customwidget.commonbottomsheet.issuetypedialog;
 
@@ -54,9 +58,10 @@
     }
 
     /**
-     * Builds a new adapter on every call, which drops the sections and filter state of an earlier
-     * showing. The repository is queried once for the category names and then once per category
-     * for its items.
+     * Builds a new adapter on every call, which drops the sections of an earlier load together
+     * with their filter state. The text in the search box outlives them, so it is applied to the
+     * new sections here. The repository is queried once for the category names and then once per
+     * category for its items.
      */
     private void fetchPrepareData() {
         ArrayList<String> distinctCategoryList = new ArrayList<>();
@@ -70,6 +75,12 @@
             IssueTypeSection typesection = new IssueTypeSection(s, list, this);
             mSectionAdapter.addSection(typesection);
         }
+        // New sections hold all their rows. Filtering them before the adapter is attached keeps
+        // the unfiltered list from showing up under a search text.
+        String query = mBinding.etSearch.getQuery().toString();
+        if (!query.isEmpty()) {
+            filterSections(query);
+        }
         mBinding.stickyRecyclerview.setLayoutManager(layoutManager);
         mBinding.stickyRecyclerview.setHasFixedSize(true);
         mBinding.stickyRecyclerview.setAdapter(mSectionAdapter);
@@ -82,13 +93,29 @@
         mBinding.stickyRecyclerview.requestFocus();
     }
 
+    /**
+     * Clears what the previous showing left behind: the stored choice and the search text. The
+     * query listener is detached meanwhile, because the adapter it would filter is either about
+     * to be replaced or, on the first showing, not there yet.
+     */
+    private void startNewShowing() {
+        mSelectedValue = null;
+        mBinding.etSearch.setOnQueryTextListener(null);
+        mBinding.etSearch.setQuery("", false);
+        mBinding.etSearch.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Returns the issue type tapped in the latest showing, or null if that showing was closed
+     * without a choice.
+     */
     public IssueType getmSelectedValue() {
         return mSelectedValue;
     }
 
     /**
      * Stores the choice before dismissing, so getmSelectedValue returns it once the sheet has
-     * closed.
+     * closed and until showDialogWithData starts the next showing.
      */
     @Override
     public void itemSelected(IssueType mSelectedValue) {
@@ -98,19 +125,26 @@
 
 
     /**
+     * Passes the text to every filterable section of the current adapter, and each one filters
+     * itself. Redrawing is left to the caller, since a list that is not attached yet needs none.
+     */
+    private void filterSections(String query) {
+        for (Section section : mSectionAdapter.getCopyOfSectionsMap().values()) {
+            if (section instanceof FilterableSection) {
+                FilterableSection filterableSection = (FilterableSection) section;
+                filterableSection.filter(query);
+            }
+        }
+    }
+
+    /**
      * mSectionAdapter is set only by fetchPrepareData, so this needs showDialogWithData to have
-     * run first. Every filterable section filters itself, and then a single full refresh redraws
-     * them all, since sections can change both their row count and their visibility.
+     * run first. After the sections are filtered, a single full refresh redraws them all, since
+     * sections can change both their row count and their visibility.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        for (Section section : mSectionAdapter.getCopyOfSectionsMap().values()) {
-            if (section instanceof FilterableSection) {
-                FilterableSection filterableSection = (FilterableSection) section;
-                filterableSection.filter(newText);
-            }
-        }
-
+        filterSections(newText);
         mSectionAdapter.notifyDataSetChanged();
         return true;
     }
@@ -122,10 +156,15 @@
 
     /**
      * Reloads the sections on every call and shows the sheet only if it is not already showing.
+     * A new showing starts without the search text and choice of the previous one. If the sheet
+     * is already open, the search goes on and the reloaded sections are filtered by its text.
      */
     public void showDialogWithData() {
+        boolean newShowing = !isShowing();
+        if (newShowing)
+            startNewShowing();
         fetchPrepareData();
-        if (!isShowing())
+        if (newShowing)
             show();
     }
 
